With a screen reader, the report reasons are announced as ordinary text. A user may hear that one is selected, but nothing says that each reason is an option to choose or that the others are currently unchosen. Present every reason to accessibility services as a single-choice option with its current checked or unchecked state. The look of the items and tap handling must stay the same.

Each reason is bound to a plain TextView: `setSelected(selectedIndex == position)` marks the chosen one and an `ItemClickListener` makes it tappable. On screen the selected state probably changes the background or text colour, so a sighted user sees a row of options with one picked. An accessibility service only gets what a TextView reports about itself: its text, that it can be clicked, and whether it is selected. Nothing there says the item is an option, and an unselected reason sounds the same as any clickable label.

Since `selectedIndex` is a single integer, at most one position can match it, so the radio button is the closest standard role. I considered the checkbox role, but it would suggest that several reasons can be combined. Using a real RadioButton would bring its own drawing and its own checked state, which would have to be kept in step with the selection. Adding words such as "selected" to the text would alter what everyone sees and would need translating. An accessibility delegate on the existing view changes only what is reported, so the appearance and the click listener are left alone.

The delegate should take its answer from `host.isSelected()` rather than from a position or a copied flag. The bind already sets that state, so there remains one source of truth, and a later bind that changes the selection cannot leave the delegate stale. I attach it during the bind, next to the listener; it holds no state, so replacing it is harmless. Node information and events both need the role and the state, because a service may use the event sent after a tap instead of querying the node again. Calling the superclass method first keeps the text, the click action and the selected flag that the view already supplies.

Take `selectedIndex` equal to 1 and two reasons. Today position 1 reports itself as a TextView with selected true and checkable false, and position 0 as a TextView with selected false and checkable false. Afterwards both report the RadioButton class and checkable true, with checked true for position 1 and false for position 0. With `selectedIndex` at -1, both are checkable and unchecked, so the user learns that a choice exists before making one.

Two things still need checking on a device. Because the selected flag stays alongside the checked one, some screen readers may speak both; I prefer that to hiding a state other tools may read. Also, tapping the chosen reason again probably clears it, which a radio button does not usually do, though the state reported afterwards will still follow the view. A test should bind items with a selection and with none, then assert the class name, checkable and checked values on each node, and the checked value on an event. It should also confirm that the text and the click action survive.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.kwad.components.ct.detail.photo.patch.ReportItemStyle;
@@ -96,6 +99,29 @@
         // A new listener is attached on each bind so that its position always matches the item
         // currently shown.
         holder.contentView.setOnClickListener(new ItemClickListener(this, position));
+        holder.contentView.setAccessibilityDelegate(new ReasonAccessibilityDelegate());
+    }
+
+    /**
+     * Presents a reason to accessibility services as a single-choice option. The checked state is
+     * read from the view's selected state, so it always follows the last bind.
+     */
+    private static final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     public final class ReportViewHolder
